When a scooter rental ends and the device has no usable location of its own, endScooterOrder should save a fallback point more reliably. Today it looks only at the returned order, and of the track it considers only the very last point. If that point is a default one, the rest of the track is ignored. If the order is missing or has no usable point, nothing is saved, although the finish request itself carried the user's coordinates. Please use the latest usable track point, and fall back to the request's coordinates last. Callers should not need to change.

After a successful finish, endScooterOrder passes only the response to finishOrderAndSendLocation. That function builds endRentCoords from four points of the order: endTransportLocation, the last track point, customerLocation and startLocation. The first one that passes isValidCoordinates wins. The value matters only when the device has no usable location, which makes this the last chance to keep a sensible position after the rent.

I see two gaps in that search. The first is the track. The expression order.track?.lastOrNull() takes the final element before any validity check, so the check can only accept or reject that single point. A track whose final entry is a default point but whose earlier entries are good contributes nothing, and the search moves on to customerLocation and startLocation. The start of a rent is usually a much worse guess for where the user is now than a slightly older track point.

The second gap is the request itself. endScooterOrder receives userCoordinates and sends them to checkFinishRent or finishRent, but they are dropped once the response arrives. When order is null, the let block yields null and there is no candidate at all. The same happens when every point of the order is missing or default. RentEndViewModel passes its own location as userCoordinates, so a position is at hand in exactly the situation where the function gives up.

I want the order's points to stay ahead of the request coordinates. They come back with the finished rent, and the existing priority already prefers the end of the transport over everything else. Putting userCoordinates first would change the saved point in cases that work today, so they belong at the very end. They must also pass the same isValidCoordinates check, because a caller without a fix may well send the default point. I still have to check how the view model obtains its location, but a default value there does no harm with this check in place.

For the track, the filter has to run before the last element is chosen. Converting each point through a small helper that returns null for a missing or unusable one lets mapNotNull drop the bad points, and lastOrNull then picks the most recent good one. The same helper serves the other three order points and the request coordinates, so there is one definition of usable for all candidates. Walking the list backwards would avoid converting the earlier points, but this runs once per finished rent, and the plain version reads more easily.

Take a response where endTransportLocation and customerLocation are null, startLocation is 55.70, 37.50, and the track holds 55.75, 37.61 followed by a point equal to DEFAULT_COORDINATES. Assume that none of these numbers matches a default field. The present search rejects the last track point and ends with 55.70, 37.50. The new search drops the default point and ends with 55.75, 37.61. If the track's last point is already usable, both versions choose it.

Now take a response whose order is null, with userCoordinates of 59.93, 30.31, again away from the defaults. The present code leaves endRentCoords null, so there is nothing to store. With the change, the order search returns null and the request coordinates become endRentCoords. If userCoordinates equal DEFAULT_COORDINATES, the result is still null and nothing is saved, as today. An empty or null track simply passes the search on to customerLocation.

The signature of endScooterOrder, including its parameter names, has to stay as it is, because RentEndViewModel uses both names in its call. Only the private function needs another parameter. The check on the device location also stays, so a known device position still takes precedence over every candidate. The file's opening comment says that the saved point comes from the returned order, which would no longer be the whole truth, so it has to be reworded. The remark about a usable user location should say device location, since the request coordinates now also describe the user.

Tests should use a location provider that returns null and pin down the saved point in each case: a track with a default last entry, a null order with usable request coordinates, and a null order with default request coordinates, where saveLocation must not be called. One more case should give both an order point and different request coordinates and expect the order point. A final case with a usable device location should confirm that nothing is saved. The cases with a null order are worth running with the remote flag on and off, since both endpoints share the same success handling.

@@ -1,8 +1,9 @@
 /*
  * Ends or cancels rentals through OrderingApi and picks the end-rental endpoint from a remote
  * flag. After a successful finish, endScooterOrder may save a fallback location. That location is
- * the first usable point from the returned order, and it is saved only when the device has no
- * usable location of its own.
+ * the first usable point from the returned order or, if the order has none, the coordinates that
+ * were sent with the finish request. It is saved only when the device has no usable location of
+ * its own.
  */
 package app.order
 
@@ -32,31 +33,31 @@
         userCoordinates: MapCoordinatesModel
     ): ApiResult<Unit> = orderingRepository.scanUnlock(scooterIdentifier, userCoordinates, false)
 
+    /**
+     * Finishes the rental through the endpoint chosen by the remote flag. On success,
+     * userCoordinates also serve as the last candidate for the saved fallback location.
+     */
     suspend fun endScooterOrder(identifier: String, userCoordinates: MapCoordinatesModel) =
         if (flagrConfigRepository.getNewOrderEndingMethodConfiguration().isEnabled == true) {
             orderingRepository.checkFinishRent(identifier, userCoordinates)
         } else {
             orderingRepository.finishRent(identifier, userCoordinates)
         }.onSuccess { finishOrderResponse ->
-            finishOrderAndSendLocation(finishOrderResponse)
+            finishOrderAndSendLocation(finishOrderResponse, userCoordinates)
         }
 
     suspend fun finishOrderStatus(identifier: String) = orderingRepository.cancelOrder(identifier)
 
-    private suspend fun finishOrderAndSendLocation(finishOrderResponse: FinishOrderResponse) {
-        // Candidates in priority order are the transport's end location, the last track point, the
-        // customer location and the start location. The result is null if the order is null or
-        // none of them is valid.
-        val endRentCoords = finishOrderResponse.order?.let { order ->
-            listOfNotNull(
-                order.endTransportLocation?.toMapCoordinates(),
-                order.track?.lastOrNull()?.toMapCoordinates(),
-                order.customerLocation?.toMapCoordinates(),
-                order.startLocation?.toMapCoordinates(),
-            ).firstOrNull { it.isValidCoordinates() }
-        }
+    private suspend fun finishOrderAndSendLocation(
+        finishOrderResponse: FinishOrderResponse,
+        requestCoordinates: MapCoordinatesModel
+    ) {
+        // The order's own points take priority over the coordinates sent with the request. The
+        // result is null if neither source has a valid point.
+        val endRentCoords = finishOrderResponse.findOrderLocation()
+            ?: requestCoordinates.toUsableCoordinates()
 
-        // The end-of-rent location is stored only when no usable user location is known
+        // The end-of-rent location is stored only when no usable device location is known
         val userCoords = geolocationManager.getCoordinates()
         // Returns early only when the user coordinates fully equal DEFAULT_COORDINATES or are
         // present.
@@ -70,6 +71,23 @@
         MapCoordinates(latitude, longitude)
 
     /**
+     * Candidates in priority order are the transport's end location, the latest valid track point,
+     * the customer location and the start location. The result is null if the order is null or none
+     * of them is valid.
+     */
+    private fun FinishOrderResponse.findOrderLocation(): MapCoordinates? =
+        order?.let { order ->
+            order.endTransportLocation.toUsableCoordinates()
+                ?: order.track?.mapNotNull { it.toUsableCoordinates() }?.lastOrNull()
+                ?: order.customerLocation.toUsableCoordinates()
+                ?: order.startLocation.toUsableCoordinates()
+        }
+
+    /** Returns null for a missing point and for one that isValidCoordinates rejects. */
+    private fun MapCoordinatesModel?.toUsableCoordinates(): MapCoordinates? =
+        this?.toMapCoordinates()?.takeIf { it.isValidCoordinates() }
+
+    /**
      * Both fields must differ from the default, so a point whose latitude alone matches the
      * default is rejected.
      */
